The reshape seek bar adapter maps a tool's strength to bar progress with a fixed scale of 100 and an offset of 0. Both are static and shared by every adapter, and nothing can set them. A tool whose strength runs from -1 to 1 therefore puts half its range at negative progress, which a 0 to 100 bar cannot show, and the offset is never used. Each adapter should be able to take its own scale and offset, with its own conversion back from progress. Existing adapters and the static conversion must behave exactly as today.

Today the adapter holds a tool and an indicator seek bar. When a reshape submenu reports a mode, the matching onModeSelected overload switches the tool to that mode. It then calls updateProgress, which sets the bar to `(int) ((element.getStrength() + offset) * scale)`. The reverse direction is the static progressToValue, which returns `progress / scale - offset`. Both read the same two private static fields, scale = 100f and offset = 0.

The gap is that those fields are fixed for the whole program. They are private, they are not final, and nothing in the class writes them, so the offset term is always zero. Every adapter shows strength times 100. That suits tools whose strength lies between 0 and 1. A tool that swings both ways, from -1 to 1 for narrower or wider, gets progress from -100 to 100. A bar laid out from 0 to 100 probably pins every negative strength at its minimum. There is also no per-tool fix: changing the statics for one adapter would change every other one, and progressToValue would change for all callers too.

So the mapping belongs to each adapter. I keep the current values as private static final defaults, DEFAULT_SCALE at 100f and DEFAULT_OFFSET at 0. I add final instance fields named scale and offset. The existing two-argument constructor delegates to a new four-argument one with the defaults. That keeps every current construction site compiling and mapping exactly as before. Because the instance fields keep the names scale and offset, the expression inside updateProgress does not need to change. It now reads the adapter's own values instead of the shared ones.

The static progressToValue is public and probably called from wherever the bar's change listener lives. It cannot reach instance state, so it stays static and keeps the default mapping, which is what it returns today. For adapters built with their own mapping I add an instance method, progressToStrength, that applies `progress / scale - offset` with this adapter's values. Both routes share one private static helper, toValue, so the inverse formula exists in one place and cannot drift apart.

I considered keeping the fields static and adding static setters. That repeats the original problem, since two tools with different ranges could not exist side by side. Passing scale and offset to progressToValue on every call would push the mapping into every caller. The bar and its tool are paired once, in the constructor, so the mapping belongs there as well.

The new constructor rejects values that would break the round trip. A scale of zero makes the inverse divide by zero and collapses every strength to progress 0. A NaN or infinite scale or offset makes every progress meaningless. In those cases it throws IllegalArgumentException with the bad value in the message. The two-argument constructor cannot hit these checks, because its defaults are valid. A negative scale is allowed, since it simply flips the bar's direction and the inverse still holds.

Here is a worked example. For a tool ranging from -1 to 1 with a current strength of -0.5, the present code sets progress to (int) ((-0.5 + 0) * 100) = -50. An adapter built with scale 50 and offset 1 gives (int) ((-0.5 + 1) * 50) = 25, and progressToStrength(25) returns 25 / 50 - 1 = -0.5. The ends map to 0 and 100. For an adapter built the old way, a strength of 0.357 still becomes progress 35, and both progressToValue(35) and progressToStrength(35) return 0.35.

Truncation needs a note. The int cast still truncates toward zero, which for a negative sum is rounding up. With the default mapping, a strength of -0.357 still becomes -35. An offset that keeps strength plus offset non-negative turns that truncation into rounding down for every strength in range. I update the updateProgress comment to say that its 0.357 example holds under the default mapping, and to mention this effect of the offset. I keep the cast rather than switching to rounding, because rounding would change what existing bars display.

Some comments become false and have to be fixed. The class header says the conversion goes through "the shared scale and offset" and names progressToValue as the inverse of updateProgress. That is now true only for default adapters, so the header describes per-adapter mapping, names progressToStrength as the inverse, and says the static method keeps the default. The field comment "Shared by all instances" moves to the defaults and says where they apply. The progressToValue comment says it reverses updateProgress for adapters built with the two-argument constructor. Callers should know that reading a custom adapter's bar through the static method gives the wrong strength, and that they should use the instance method instead.

A test should check three things. First, a two-argument adapter sets progress 35 for strength 0.357, and progressToValue(35) still equals progressToStrength(35). Second, a 50 and 1 adapter maps -1, -0.5 and 1 to 0, 25 and 100 and back. Third, a scale of 0, NaN or infinity throws IllegalArgumentException. It should also check that two adapters with different mappings do not affect each other when modes are selected on both.

@@ -1,8 +1,9 @@
 /*
  * Links a reshape tool to an indicator seek bar. When a reshape submenu picks a mode, the matching
  * tool is switched to it and the bar moves to that tool's strength. Strength and bar progress
- * convert through the shared scale and offset, so updateProgress and progressToValue reverse each
- * other up to integer truncation.
+ * convert through the adapter's scale and offset, which default to 100 and 0 and can be chosen per
+ * adapter for tools whose strength range differs, so updateProgress and progressToStrength reverse
+ * each other up to integer truncation. The static progressToValue keeps the default mapping.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.helper;
 
@@ -20,18 +21,37 @@
 public class SeekBarAdapter implements ReshapeMenu.SubToolListener {
 
     /**
-     * Shared by all instances. With scale 100 and offset 0, strength 0.35 shows as progress 35,
-     * and progress 35 reads back as 0.35.
+     * Default mapping, used by the two-argument constructor and by the static progressToValue. With
+     * scale 100 and offset 0, strength 0.35 shows as progress 35, and progress 35 reads back as 0.35.
      */
-    private static float scale = 100f;
-    private static float offset = 0;
+    private static final float DEFAULT_SCALE = 100f;
+    private static final float DEFAULT_OFFSET = 0;
 
     private ImageTool element;
     private IndicatorSeekBar seekBar;
+    private final float scale;
+    private final float offset;
 
     public SeekBarAdapter(ImageTool element, IndicatorSeekBar seekBar) {
+        this(element, seekBar, DEFAULT_SCALE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates an adapter with its own mapping, for tools whose strength range does not fit the
+     * default. A strength s shows as progress (s + offset) * scale, so a tool ranging from -1 to 1
+     * fits a bar from 0 to 100 with scale 50 and offset 1.
+     */
+    public SeekBarAdapter(ImageTool element, IndicatorSeekBar seekBar, float scale, float offset) {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: " + scale);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
         this.element = element;
         this.seekBar = seekBar;
+        this.scale = scale;
+        this.offset = offset;
     }
 
     @Override
@@ -82,14 +102,27 @@
     }
 
     private void updateProgress(StrengthControl element) {
-        // The int cast truncates toward zero, so strength 0.357 becomes progress 35 and reads back
-        // as 0.35.
+        // The int cast truncates toward zero, so under the default mapping strength 0.357 becomes
+        // progress 35 and reads back as 0.35. An offset that keeps strength + offset non-negative
+        // makes the truncation round down for every strength in range.
         seekBar.setProgress((int) ((element.getStrength() + offset) * scale));
     }
 
     public static float progressToValue(int progress) {
-        // Converts a bar progress back into a tool strength by reversing the mapping in
-        // updateProgress.
+        // Converts a bar progress back into a tool strength under the default mapping, reversing
+        // updateProgress for adapters built with the two-argument constructor.
+        return toValue(progress, DEFAULT_SCALE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Converts a bar progress back into a tool strength under this adapter's own mapping, reversing
+     * updateProgress.
+     */
+    public float progressToStrength(int progress) {
+        return toValue(progress, scale, offset);
+    }
+
+    private static float toValue(int progress, float scale, float offset) {
         return progress / scale - offset;
     }
 
